Changing the template parameters of an element is left entirely to callers. They have to ask for the signature's own list and change it directly, so asking with nothing to add still leaves an empty signature on the element, and taking out the last parameter leaves one too. We want to add and remove an element's owned parameters in one step and learn whether anything changed. An addition with nothing new must create no signature, parameters already owned must not appear twice, and removing the last parameter must take the signature away. Existing lookups keep their results.

The class only reads parameters and creates signatures. Its opening comment says that the binding-based getter hands out a copy, while the element-based one returns the signature's list without copying it. So the only way to change what an element owns is to fetch that uncopied list and mutate it. That works, but it makes every caller responsible for the state of the signature, which is what getTemplateSignature otherwise looks after.

The trouble comes from the order of events. To get a list that can be added to, a caller has to pass createSignature as true, and the signature is then built and linked before anyone knows whether there is anything to put in it. Passing false is no alternative for an element without parameters, because the result is Collections.emptyList(), which rejects additions. In the other direction, nothing here takes a signature away again, so emptying the list leaves the element with a signature that owns nothing.

Take a class with no signature and an empty list of parameters to add. Today a caller writes getOwnedTemplateParameters(element, true).addAll(list), and the class ends up with a signature that has zero parameters. With addOwnedTemplateParameters the pending set is empty, the method returns false before the creating call is reached, and the class still has no signature. Now take a class that owns T and a request for T, U and U. Calling addAll on an ordinary list would give T, T, U, U. The new method drops the repeated U and the T that is already owned, adds U alone, and returns true with T, U in the signature.

I want this as two methods beside the getters and not as a change to what the getters return. Making the element-based getter return a copy would look tidier next to the binding-based one, but any caller that adds through the returned list would silently stop working, and such callers probably exist because that is the only route open to them. Delaying creation inside the getter is no better, since with the flag set it has to return a list that really belongs to a signature. So both getters keep their results, and the new methods are built on them.

For the addition, a LinkedHashSet suits the job: it copies the request, keeps its order and removes repeats. Taking away what getOwnedTemplateParameters(templateable, false) returns then leaves exactly the parameters that are new. The copy matters for another reason. A caller may pass the uncopied list of a different element in order to move its parameters, and if the model moves ownership on insertion, as it probably does, that list would shrink while it is being read. The other element may then keep an empty signature; the addition does not reach over to clean that up, since it knows only the element it was given.

For the removal, the request is copied as well, because the most natural way to clear an element is to pass back its own list. If the signature is null or owns nothing, the method returns false and touches nothing. That means a signature that was already empty stays: someone may have asked for it with createSignature and be about to fill it. Only a signature that this very call has emptied is dropped, so removing T from a class that owns T, U leaves the signature with U, and removing both takes it away.

Dropping has to mirror creation. The opening comment says that a new signature is linked to the element in both directions, so I clear both ends, setOwnedTemplateSignature and setTemplate, with null. I expect the model to accept null for an optional link, but that still has to be checked against the real implementation. A TemplateBinding that points at the dropped signature may still return it from getSignature; the binding-based getter then finds no owned parameter and gives an empty list, which is a fair answer.

The condition that a signature is present and owns a parameter is written out in both getters, and the removal needs the same condition. I move it into one private method, hasOwnedTemplateParameters, so that the three places cannot drift apart. The null check stays first in it, so both getters evaluate exactly what they do now.

Tests should pin the state of the signature as much as the lists. An empty addition to a bare element leaves getTemplateSignature(element, false) null; adding T, U, U to an element that owns T gives T, U; repeating that call returns false. Removing one of two parameters keeps the signature, and removing all of them by passing the element's own list returns true and leaves null on both ends. A removal on an element whose signature is already empty returns false and keeps that signature.

@@ -4,7 +4,10 @@
  * createSignature set, it builds a missing signature from the element's factory and links it to
  * the element in both directions, and the element-based parameter getter relies on that. The
  * binding-based getter returns a copy of the parameters, while the element-based getter returns
- * the signature's list without copying it.
+ * the signature's list without copying it. addOwnedTemplateParameters and
+ * removeOwnedTemplateParameters change the parameters of an element and look after its signature:
+ * the first creates one only when there is a new parameter to own, and the second unlinks the
+ * signature once it has removed the last parameter.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -17,7 +20,9 @@
 import com.quadalin.uml2.impl.ElementsFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @OpenApiAll
@@ -27,7 +32,7 @@
 	{
 		TemplateSignature signature = binding.getSignature();
 
-		if(signature != null && signature.hasOwnedParameter())
+		if(hasOwnedTemplateParameters(signature))
 		{
 			// The parameters are copied into a new ArrayList, so callers can change the result
 			// without changing the signature.
@@ -49,7 +54,42 @@
 			return signature.getOwnedParameter();
 		}
 
-		return (signature != null && signature.hasOwnedParameter()) ? signature.getOwnedParameter() : Collections.<TemplateParameter>emptyList();
+		return hasOwnedTemplateParameters(signature) ? signature.getOwnedParameter() : Collections.<TemplateParameter>emptyList();
+	}
+
+	public static boolean addOwnedTemplateParameters(TemplateableElement templateable,
+		Collection<? extends TemplateParameter> parameters)
+	{
+		// The set keeps the requested order and drops repeats. It is also a copy, so the list of
+		// another element's signature can be passed in.
+		Collection<TemplateParameter> added = new LinkedHashSet<TemplateParameter>(parameters);
+		added.removeAll(getOwnedTemplateParameters(templateable, false));
+
+		// The signature is created only when there is something new to put in it.
+		return !added.isEmpty() && getOwnedTemplateParameters(templateable, true).addAll(added);
+	}
+
+	public static boolean removeOwnedTemplateParameters(TemplateableElement templateable,
+		Collection<? extends TemplateParameter> parameters)
+	{
+		TemplateSignature signature = getTemplateSignature(templateable, false);
+
+		if(!hasOwnedTemplateParameters(signature))
+		{
+			return false;
+		}
+
+		// The request is copied, because it can be the signature's own list.
+		boolean changed = signature.getOwnedParameter().removeAll(new ArrayList<TemplateParameter>(parameters));
+
+		// A signature emptied here is unlinked on both ends, the reverse of its creation.
+		if(changed && !signature.hasOwnedParameter())
+		{
+			templateable.setOwnedTemplateSignature(null);
+			signature.setTemplate(null);
+		}
+
+		return changed;
 	}
 
 	public static TemplateSignature getTemplateSignature(TemplateableElement templateable, boolean createSignature)
@@ -78,4 +118,9 @@
 
 		return signature;
 	}
+
+	private static boolean hasOwnedTemplateParameters(TemplateSignature signature)
+	{
+		return signature != null && signature.hasOwnedParameter();
+	}
 }
